The mailer can only address a message to the To list. A caller who wants to copy someone, openly or silently, has to put those people in To as well, which changes who appears as a main recipient. We need a way to add carbon-copy and blind carbon-copy recipients, each given as a comma-separated list like the To recipients. Mails sent without these lists must stay as they are.

Today the class holds one address string, d_recipient, which setRecipient documents as a comma-separated list. In send it becomes the only recipient header, through message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(d_recipient, false)). Nothing else can be addressed. For a report or excerpt mailer, copying a second party or sending a silent copy to an archive mailbox is common. The only option now is to widen the To list. Every recipient then sees every other one as a main addressee, and a silent archive copy is not possible.

The fix follows the pattern the class already uses. I add two optional fields, d_cc and d_bcc, next to the other optional header fields d_subject and d_from. Both start as null. I add two setters beside setRecipient that take the same kind of comma-separated string. In send, right after the TO recipients are set, each list that is present is parsed with InternetAddress.parse(..., false) and set as RecipientType.CC or RecipientType.BCC. I keep them as strings rather than parsing in the setter. setFrom parses early and falls back to null on a bad address, but a silently dropped copy recipient is worse than a MessagingException from send. Parsing in send also matches how d_recipient is handled now, so a bad To and a bad Cc fail in the same place. I do not add constructor variants. The existing constructors do not need to change, and a setter keeps the call sites readable. The known caller builds a Mailer with host and recipient, then calls setFrom, setSubject and send. That path does not touch the new fields and produces the same message as before.

On edge cases: a null list means no header, just as d_subject and d_from are skipped when null. I also treat an empty string as "none" with a length check. Then a caller can clear a previously set list by passing "" or null, and no empty header is written. Whitespace around commas is accepted by InternetAddress.parse just as it is for To. Transport.send sends to all recipients of the message, so Cc and Bcc addresses receive the mail. The SMTP transport probably leaves the Bcc header out of the transmitted content, which is the point of a blind copy. That still has to be checked against the mail library version the build uses.

For example, with setRecipient("a@example.org") and setCc("b@example.org, c@example.org"), the message today has no way to carry b and c except in To. With the new lines it carries To a@example.org and a Cc header with b@example.org and c@example.org, and all three are delivered. With setBcc("archive@example.org") added, the archive address receives the mail, but a and b cannot see it in the headers.

A test should build a message the way send does and check four things. getRecipients(CC) and getRecipients(BCC) hold the parsed addresses. Both return null when the lists are unset or empty. The To list stays exactly what setRecipient gave.

@@ -28,6 +28,8 @@
   private String d_recipient;
   private String d_subject = null;
   private InternetAddress d_from = null;
+  private String d_cc = null;
+  private String d_bcc = null;
   
   public Mailer(String strSmtpHost, String strRecipient) {
     d_smtp = strSmtpHost;
@@ -54,6 +56,24 @@
    */
   public void setRecipient(String strRecipient) {
 	  d_recipient = strRecipient;
+  }
+  
+  /**
+   * This sets (or resets) the carbon copy (CC) address(es).
+   * The list must be a comma-separated list of email addresses.
+   * Passing null or an empty string means no CC recipients.
+   */
+  public void setCc(String strCc) {
+	  d_cc = strCc;
+  }
+  
+  /**
+   * This sets (or resets) the blind carbon copy (BCC) address(es).
+   * The list must be a comma-separated list of email addresses.
+   * Passing null or an empty string means no BCC recipients.
+   */
+  public void setBcc(String strBcc) {
+	  d_bcc = strBcc;
   }
   
   /** This sets the subject on the mail. */
@@ -116,6 +136,12 @@
 
     // Set recipient(s)
     message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(d_recipient, false));
+    if (d_cc != null && d_cc.length() > 0) {
+    	message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(d_cc, false));
+    }
+    if (d_bcc != null && d_bcc.length() > 0) {
+    	message.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(d_bcc, false));
+    }
     if (d_from != null) message.setFrom(d_from);
     if (d_subject != null) message.setSubject(d_subject);
 
